Power-ups always scroll at a fixed 6 pixels per call (3 while freeze is active), so later levels or faster game modes cannot move them quicker or slower. Each item should allow its scroll speed to be set, keeping the current pace by default.

Right now drawItem hard-codes the movement: `x-=6` normally and `x-=3` while `game.freezeCollected` is set. Once x is at or below -50 the item is parked at -100. The caller has no way to change that pace. So an item cannot keep up with a faster scrolling background, and it cannot linger longer on an easier stage. The freeze rule is really "half the normal speed", but it only shows up as a second magic number.

I'll give each ScrollingItem a `speed` field that defaults to 6, and a public `setSpeed(int)` to change it. The frozen movement becomes half of that, rounded up, as `(speed+1)/2`. Putting it per instance, rather than as a global in GameWorld, fits how items are built one at a time with their own position. A caller that wants every item at one pace can still set it on each item. I considered a new constructor argument, but GameWorld and its test both use the three-argument constructor. A setter keeps those working unchanged and lets the speed change while an item is already on screen.

The rounding matters. With plain `speed/2`, a speed of 1 would give 0 while frozen, and the item would never move or reach the parking threshold. Rounding up keeps at least 1 pixel per call. For the same reason `setSpeed` raises anything below 1 to 1, so a zero or negative value cannot stall an item or push it rightwards. The -50 threshold and the park at -100 stay as they are. The comment above the movement has to describe the speed-based rule instead of the fixed 6 and 3.

At the default, nothing changes. Speed 6 moves 6 per call, and frozen it moves (6+1)/2 = 3. From x 0, nine calls still reach -54 and the tenth sets -100, so the existing test that places an item at 52 keeps its behaviour. With `setSpeed(10)` from x 0, five calls reach -50 and the sixth parks the item; frozen, it moves 5 per call. With `setSpeed(5)` while frozen it moves 3. `setSpeed(0)` stores 1. A test should pin down the default pace, the rounded-up frozen pace for an odd speed, and the clamp for 0.

@@ -12,6 +12,13 @@
 {
 	GameWorld game;
 	int x,y;
+	// Pixels moved per call at normal speed. While freezeCollected is set the item moves half
+	// this, rounded up, so it never stops.
+	int speed=6;
+	/** Sets the scroll speed in pixels per call; values below 1 are raised to 1. */
+	public final void setSpeed(int pixelsPerCall){
+		speed= pixelsPerCall<1 ? 1 : pixelsPerCall;
+	}
 	ScrollingItem(int startX,int startY,GameWorld gameWorld){
 		
 		game=gameWorld;
@@ -19,12 +26,12 @@
 	}
 	public final void drawItem(Graphics g,int index){
 		
-		// The item moves 6 pixels per call, or 3 while freezeCollected is set. Once x is at or
-		// below -50 it jumps to -100 and stays there. At normal speed from x 0, nine calls reach
-		// -54 and the tenth sets -100.
+		// The item moves speed pixels per call (6 by default), or half that rounded up (3 by
+		// default) while freezeCollected is set. Once x is at or below -50 it jumps to -100 and
+		// stays there. At the default speed from x 0, nine calls reach -54 and the tenth sets -100.
 		if(game.freezeCollected){if(x>-50){
-		x-=3;} else{x= -100;}}else{
-		if(x>-50){x-=6;} else{x= -100;}}
+		x-=(speed+1)/2;} else{x= -100;}}else{
+		if(x>-50){x-=speed;} else{x= -100;}}
 		
 	   // The index selects the image. An index outside 0 to 7 draws nothing and never matches a
 	   // collection branch.
